When the first page of the high-tech company list fails to load, the user gets no useful way forward. If the list is empty, it shows the same "nothing here" placeholder as a search with no matches. If the user has just changed the search or filters, the rows of the previous query stay on screen as if they answered the new one.

A failed first load should say that it failed and let the user tap to try the same query again. Rows from a different query should not remain. A failed refresh of the same query should keep its rows.

The failure callback of `getMoreData` has two branches. For a later page it steps `page` back, so that a retried load-more asks for the same page. For page 1 it only calls `mView.stopRefresh(false)`. Both then fall through to `setEmptyView(R.layout.layout_no_value, ...)`, so the placeholder after a network failure is the very one used for a later-page failure, and by its name it is meant for "no value". Someone whose connection dropped is probably told that no companies match, and nothing in that branch offers another try.

The second half of the problem is what happens to rows already loaded. Only the success path touches the data for page 1, through `setNewData`. Suppose the list holds companies for area "北京" and the user switches to "上海". `getFirstData` puts "上海" into the request bean, page 1 is requested, and the request fails. Under the present lines the "北京" rows stay, while `page` is 1 and `mRequestBean` describes "上海". If the adapter can still load more, scrolling down sends page 2 for "上海", and the success path takes the `addData` branch, appending those rows beneath the "北京" ones.

Clearing the list on every page 1 failure would be simpler, but it punishes the common case of refreshing an unchanged query. Those rows are still a correct, if slightly old, answer, and the present code keeps them. So I need to know whether the rows in the adapter belong to the query that failed. The request bean's identity can't tell me, because it is replaced on each `getFirstData` call, even when the values are the same. I therefore compare by value.

I keep two lists of strings: `mQuery` for the current query and `mLoadedQuery` for the query whose first page is in the adapter. `mQuery` follows the branches that already fill the request bean: the search text alone when there is one, otherwise industry, area and interval. This matters because filters are not sent with a search, so changing the area while the same text is searched doesn't count as a different query. A one-element list never equals a three-element list, so a search can't be confused with a filter query, and `List.equals` copes with null filter values. The getters of the request bean might serve as well, but I would have to check that they exist, and the strings are at hand.

`mLoadedQuery` is set next to `setNewData` in the page 1 success branch. In the page 1 failure branch, if the two lists differ, I empty the adapter with `setNewData(null)` and reset `mLoadedQuery`. In the example, `mQuery` is (industry, "上海", interval) and `mLoadedQuery` is (industry, "北京", interval), so the rows go and the retry view appears. If "北京" is refreshed and fails, the lists are equal and the rows stay, with the retry view set but hidden behind them. On a very first load `mLoadedQuery` is null, so `equals` returns false and clearing an adapter without rows does no harm.

For the retry itself I build a `TextView` in code and hand it to the adapter's `setEmptyView(View)`. Putting a click listener on `layout_no_value` would work too, but its wording probably says there is no data, so nobody would think to tap it. A new layout resource would spread this beyond one class for a single centred line of text. The view fills its parent, so the whole area responds to a tap.

Tapping resets `page` to 0 and calls `getMoreData`, whose pre-increment then sends page 1 with the same request bean. There is no need to go through `getFirstData`, since the query hasn't changed. The tap also disables the view and switches its text to a loading message, so that repeated taps do not pile up requests. A second failure installs a fresh, enabled retry view, and a success puts the ordinary placeholder back.

If the user picks another filter while a retry is running, `getFirstData` replaces `mRequestBean`, and the captured `requestBean` lets the callbacks discard the old reply as they do now. The new request's outcome then decides what the empty area shows. One thing to check is that `stopRefresh` tolerates being called when no pull gesture is active. It probably does, because a first load can already reach it.

The later-page failure keeps its behaviour. The `layout_no_value` call moves inside that branch, because left after the `if` it would immediately overwrite the retry view. The constructor is untouched, so `HighTechFragment` goes on creating the presenter with just the fragment.

A test should pin down four things. A failed page 1 after a changed filter leaves the adapter empty, while one for the same filters keeps its rows. A tap on the retry view sends page 1 with the same query values, and changing only the area during a text search counts as the same query. It is also worth checking that a failed page 2 still steps `page` back to 1 and leaves the rows alone.

@@ -10,6 +10,9 @@
 package com.brisatia.qmppro.ui.high_tech;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
@@ -25,6 +28,7 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HighTechPresenterImpl extends BasePresenterImpl implements HighTechContract.Presenter {
@@ -42,6 +46,15 @@
      * getMoreData sends 1.
      */
     private int page;
+    /**
+     * Values of the current query as sent: the search text alone, or industry, area and interval.
+     * Compared by value, since mRequestBean is a new object even when the same query is refreshed.
+     */
+    private List<String> mQuery;
+    /**
+     * Query whose first page is in the adapter, or null when no query has loaded.
+     */
+    private List<String> mLoadedQuery;
 
     public HighTechPresenterImpl(HighTechContract.View mView) {
         this.mView = mView;
@@ -56,8 +69,10 @@
         // Search text takes precedence: when it is non-empty, industry, area and interval are not
         // set at all, so a search with an area chosen sends no area.
         if (!TextUtils.isEmpty(searchValue)) {
+            mQuery = Arrays.asList(searchValue);
             mRequestBean.setSearchValue(searchValue);
         } else {
+            mQuery = Arrays.asList(industry, area, interval);
             mRequestBean.setIndustry(industry);
             mRequestBean.setArea(area);
             mRequestBean.setTimeInterval(interval);
@@ -92,6 +107,25 @@
         mView.updateAdapter(mAdapter);
     }
 
+    /**
+     * Builds the empty view for a failed first page. A tap asks for page 1 of the current query
+     * again and disables the view, so repeated taps do not send further requests.
+     */
+    private TextView createRetryView() {
+        final TextView retryView = new TextView(mView.getRecyclerView().getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            retryView.setEnabled(false);
+            retryView.setText("加载中…");
+            page = 0;
+            getMoreData();
+        });
+        return retryView;
+    }
+
     private void getMoreData() {
         // Captured so each callback can tell whether getFirstData has since replaced mRequestBean.
         final ShowHighTechCompanyRequestBean requestBean = mRequestBean;
@@ -105,6 +139,7 @@
                 }
                 // Page 1 replaces the list and ends pull-to-refresh; later pages append to it.
                 if (page == 1) {
+                    mLoadedQuery = mQuery;
                     mAdapter.setNewData(bean.getList());
                     mView.stopRefresh(true);
                 } else {
@@ -128,13 +163,20 @@
                 }
                 if (page == 1) {
                     mView.stopRefresh(false);
+                    // Rows of another query must not pass for this one's; a failed refresh of
+                    // the same query keeps its rows.
+                    if (!mQuery.equals(mLoadedQuery)) {
+                        mLoadedQuery = null;
+                        mAdapter.setNewData(null);
+                    }
+                    mAdapter.setEmptyView(createRetryView());
                 } else {
                     // Undo the increment so a retried load-more asks for the same page again.
                     page--;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
-                }
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                    mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                }
             }
         });
     }
